The document picker is only tested on mobile data, where the user confirms the upload in a dialog first. Nothing checks the Wi-Fi case, where the picker should upload right away and close without asking. Add a test for it, so that a confirmation appearing on Wi-Fi, or the upload failing to start, is caught. Both document tests should open and use the picker the same way.

The first test signs in and creates two files under Documents: a text document and an mp3. It opens the picker with `LocalFileType.DOC`, waits until the list holds exactly one item (only the document counts) and selects it. It taps `btn_upload_file`, then confirms the dialog with `btn_dialog_right`, because the phone is not on Wi-Fi. After that it checks that the picker is finishing and that the file shows up byte for byte under `Constants.getDocBackupPath()`. Its own comment says that on mobile data the user confirms first. So the other side of that rule has no test at all: on Wi-Fi no dialog should come up, and the upload should start as soon as the button is tapped.

I want a second document test. It calls `Phone.onWifi()` as the photo and safe-box tests already do, and it does not touch any dialog. Right after the upload tap the picker must already be finishing, and the same file must arrive in the document backup folder. If the app wrongly asks for confirmation on Wi-Fi, the picker stays open waiting for an answer. Then `assertTrue(picker.isFinishing())` fails and nothing gets uploaded, so the test catches exactly that mistake.

Both tests drive the picker the same way up to the upload tap: open with DOC, wait for one listed document, select item 0, press upload. Copying those six lines would let the two drift apart. So I am pulling them into a small static helper next to `openNotes`, which follows the same pattern and also calls `Host.until` without declaring exceptions. The helper returns the picker. The mobile-data test then goes on to confirm the dialog, and the Wi-Fi test goes straight to its checks. The existing test keeps every step and assertion it has today, in the same order, so nothing gets looser. I could instead pass a flag into one shared test body, but two named tests state the two rules more clearly in a test report.

An example of what the new test pins down: with Wi-Fi on, report.txt of 3000 bytes and song.mp3 of 100 bytes are present. The list still shows one item and the upload tap finishes the picker at once. The 3000 bytes then appear at the document backup path plus "report.txt". Under the present code this case is not exercised at all. On mobile data the existing test still expects the dialog, and it still confirms the dialog before asserting. I keep the mp3 in the new test as well, so that it also checks that the DOC filter ignores non-documents when on Wi-Fi.

The wait for the file stays at 20000 ms, like the other upload checks, and the listing wait stays at 10000 ms inside the helper. Nothing outside this test class changes.

@@ -38,13 +38,27 @@
         File doc = Phone.file("Documents/report.txt", 3000);
         Phone.file("Documents/song.mp3", 100);
 
-        main.gotoUploadActivity(LocalFileType.DOC, false, false, null);
-        UploadFileActivity picker = Host.next(UploadFileActivity.class);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        Host.until("documents listed", () -> list.getAdapter().getItemCount() == 1, 10000);
-        Host.clickItem(list, 0);
-        picker.findViewById(R.id.btn_upload_file).performClick();
+        UploadFileActivity picker = uploadTheOnlyDocument(main);
         Host.click(Host.dialog(), R.id.btn_dialog_right);
+
+        assertTrue(picker.isFinishing());
+        File onDevice = Host.onDevice(Constants.getDocBackupPath() + "report.txt");
+        Phone.waitFor("upload", onDevice, 20000);
+        Phone.assertSameBytes(doc, onDevice);
+    }
+
+    /** On Wi-Fi there is nothing to confirm: the upload tap alone closes the picker and the
+     * document reaches the device's document backup folder. */
+    @Test
+    public void documentPickerOnWifiUploadsWithoutAsking() throws Exception {
+        Host.startWithDevice();
+        MainActivity main = Phone.signIn();
+        Host.grantAllFiles();
+        Phone.onWifi();
+        File doc = Phone.file("Documents/report.txt", 3000);
+        Phone.file("Documents/song.mp3", 100);
+
+        UploadFileActivity picker = uploadTheOnlyDocument(main);
 
         assertTrue(picker.isFinishing());
         File onDevice = Host.onDevice(Constants.getDocBackupPath() + "report.txt");
@@ -132,6 +146,17 @@
         assertFalse(picker.findViewById(R.id.btn_upload_file).isEnabled());
     }
 
+    /** Opens the document picker, waits for its single document, selects it and taps upload. */
+    private static UploadFileActivity uploadTheOnlyDocument(MainActivity main) {
+        main.gotoUploadActivity(LocalFileType.DOC, false, false, null);
+        UploadFileActivity picker = Host.next(UploadFileActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Host.until("documents listed", () -> list.getAdapter().getItemCount() == 1, 10000);
+        Host.clickItem(list, 0);
+        picker.findViewById(R.id.btn_upload_file).performClick();
+        return picker;
+    }
+
     /** Opens the phone-storage picker and browses from the first root into its Notes folder. */
     private static UploadFileActivity openNotes(MainActivity main) {
         main.gotoUploadActivity(LocalFileType.PRIVATE, false, false, null);
